A trip segment holds the airline code and flight number it is sold under, plus those of the airline that operates it. It offers no way to ask whether the two airlines differ, or to get either flight as readable text. Screens that want to tell travellers which airline runs their flight must work that out themselves. The segment should answer both questions, with its constructor and parcel layout unchanged.

`Segment` carries two flight identities side by side: `airlineCode` with `flightNumber`, and `operatingAirlineCode` with `operatingFlightNumber`. The declaration ends at `): Parcelable` with no class body, so the class only stores these strings. Any code that wants to say that a flight is operated by another airline has to compare the codes and join code and number itself. Each such place can then decide differently about a blank code or a stray space, and nothing beside the constructor properties explains how the two codes relate.

I want that rule in `Segment`, because all four inputs are already there. A new constructor property would be the wrong tool. The value follows from existing fields, so storing it would allow contradictory segments, and it would also change the constructor and the parcel that Parcelize generates. Properties with only a getter have no backing field, so neither changes. `MyTripDetailsResponseV2` holds its segments as a `List<Segment>`, and that keeps compiling as it does today. If the response is parsed by a field-based JSON library, which is probable, the new properties are ignored there too.

`isCodeshare` trims both codes and compares them without regard to case, since a difference in spacing or case does not mean a different airline. It is true only when both codes are non-empty after trimming. A blank code means that the airline is unknown, and telling a traveller that someone else operates the flight on that basis would be worse than saying nothing. `operatingFlightLabel` is null whenever `isCodeshare` is false, so a screen can use that one value to decide whether to show the extra line.

The labels put one space between code and number. I don't know whether the flight number always arrives without the airline code, so the helper strips a leading code before joining. Take `airlineCode` "XY", `flightNumber` "123", `operatingAirlineCode` "AB" and `operatingFlightNumber` "AB4567". Today the segment gives back just those four strings. With the new properties, `isCodeshare` is true, `marketingFlightLabel` is "XY 123" and `operatingFlightLabel` is "AB 4567". If `operatingAirlineCode` is "xy " instead, `isCodeshare` is false and `operatingFlightLabel` is null. The prefix match is case-sensitive, so a number such as "xy123" under code "XY" becomes "XY xy123"; I accept that rather than guess at inputs that mix case within one flight.

Tests should pin down differing codes, equal codes, codes that differ only in case or spacing, and a blank code on either side. For the labels, they should cover a number with and without the code in front, a blank code, which leaves the number alone, and a blank number, which leaves the code alone. A parcel round trip is also worth checking: the restored segment should equal the original and give the same three computed values.

@@ -33,6 +33,7 @@
         val bookingStatus: String,
         val airlineCode: String,
         val scootPnr: String?,
+        /** Airline that flies the segment; [airlineCode] is the one it is sold under. */
         val operatingAirlineCode: String,
         val operatingFlightNumber: String,
         val flightNumber: String,
@@ -70,4 +71,33 @@
         val shouldShowTravelInsuranceLink: Boolean,
         val inflightMeals: InFlightMeal?,
         val frequentFlyerDetails: FrequentFlyerDetails?
-): Parcelable
+): Parcelable {
+
+    /**
+     * True when the segment is flown by another airline than the one it is sold under. Case and
+     * surrounding blanks are ignored, and a blank code on either side counts as no codeshare.
+     * Computed on each read, so it is not part of the parcel.
+     */
+    val isCodeshare: Boolean
+        get() {
+            val marketingCode = airlineCode.trim()
+            val operatingCode = operatingAirlineCode.trim()
+            return marketingCode.isNotEmpty() && operatingCode.isNotEmpty() &&
+                    !operatingCode.equals(marketingCode, ignoreCase = true)
+        }
+
+    /** The flight as it is sold, for example "XY 123". */
+    val marketingFlightLabel: String
+        get() = flightLabel(airlineCode, flightNumber)
+
+    /** The flight as its operating airline numbers it, or null when [isCodeshare] is false. */
+    val operatingFlightLabel: String?
+        get() = if (isCodeshare) flightLabel(operatingAirlineCode, operatingFlightNumber) else null
+
+    /** Joins code and number with one space, also when the number already starts with the code. */
+    private fun flightLabel(airline: String, number: String): String {
+        val code = airline.trim()
+        val bareNumber = number.trim().removePrefix(code).trim()
+        return "$code $bareNumber".trim()
+    }
+}
